Looking up a syllable means indexing the public table by hand with the letter's offset from 'a'. Nothing guards that arithmetic. An upper-case letter, a digit or a space gives a negative or too-large row, and the caller gets a bare ArrayIndexOutOfBoundsException. A wrong script index fails the same way. A table that some code has replaced with one of the wrong size silently gives the wrong syllable or fails obscurely.

This file should offer one lookup by script index and letter. It should treat 'A' to 'Z' like 'a' to 'z', return the syllable ready to use, and reject bad input with a message that says what was wrong.

Today the file is only the `scriptTables` array and the comment that explains how to index it. The outer index picks one of eleven script tables, 0 through 10. Each table has 26 rows in a to z order, and a row holds one to seven chars. Every caller has to work out the row itself. In this program that probably happens as `word.charAt(i) - 'a'` or `ch - 97`, and then each caller either loops over the row's own length or wraps the row in a `String`. Each call site repeats the same arithmetic with no checks.

The weakness is in that arithmetic. For 'C' (67), `ch - 97` is -30, so the lookup throws ArrayIndexOutOfBoundsException with only an index and array length as its detail, such as "Index -30 out of bounds for length 26", which does not say that a letter was the wrong case. A space gives -65, and '{' gives 26, which is one past the last row. A bad script index such as 11 fails the same way. The comment also warns that the array is public, static and not final, so code anywhere can swap a table. If a table with the wrong number of rows is put in, later lookups either hit the wrong syllable or fail far from the cause.

I want one lookup that lives beside the data and knows its rules. It takes a script index and a char, folds 'A' to 'Z' onto the lower-case rows, checks that the chosen table still has exactly 26 rows, and returns `new String(row)`. A String fits better than the raw `char[]` for two reasons. Callers already build strings from rows, and a String cannot be used to change the shared table in place. The method stays package-private like the class. The array, its order and its values stay exactly as they are, so existing direct indexing keeps working and gets what it gets today.

The letter-to-row mapping goes into its own small method that returns -1 for anything that is not a to z or A to Z. The lookup then throws IllegalArgumentException naming the offending char, which is a caller error. A bad script index also throws IllegalArgumentException, and its message gives the valid range, computed from `scriptTables.length` so it stays right if tables are added. A table whose length is not 26 gets IllegalStateException instead, because that is the program's state being wrong rather than the argument. The 26 becomes a named constant so the check and its message share one value.

I considered making callers validate before indexing, or only documenting that upper case is unsupported. Either way the same three checks would be scattered, and the failure would still be an index exception. I also considered folding case by calling Character.toLowerCase. That accepts non-ASCII letters with odd mappings, and a plain range test on 'a'..'z' and 'A'..'Z' is exact and cheap.

Some examples with the new lookup. Script 0 with 'c' returns the two chars 0x0938, 0x0940, which is row 2 as before. Script 0 with 'C' now returns the same string instead of failing at index -30. Script 1 with 'w' returns the six-char Tamil row unchanged. Script 11 with 'a' throws IllegalArgumentException with "No script table at index 11, expected 0 to 10". Script 0 with '5' throws "No syllable for '5', expected a to z or A to Z". If script 3 has been replaced by a 25-row table, the lookup reports "Script table 3 has 25 rows, expected 26" rather than returning the wrong letter.

The field comment says callers must use each row's own length. That is still true for direct indexing, but it should also point to the new lookup as the checked alternative. The one-line class comment should mention the lookup too. No other comment becomes false: the 26-row order, the variable widths, the duplicated tables 0 and 2, and the mutability all remain.

A test should pin down several cases. Lower and upper case give equal results for every letter in every table. Rows 0 and 25 map to 'a' and 'z'. The chars just outside the ranges ('`', '{', '@', '[') are rejected, and so are script indexes -1 and `scriptTables.length`. After a table is swapped for one of the wrong length, the state exception fires, and the test should restore the table afterwards. Another test should show that the returned string matches the row's content and length exactly.

@@ -1,9 +1,15 @@
 package com.ralvalor.transliteration;
 
 /**
- * List of syllables representing every alphabet in brahmic scripts
+ * List of syllables representing every alphabet in brahmic scripts, with a checked lookup by
+ * script index and English letter.
  */
 final class SyllableTable {
+
+    /**
+     * Number of rows every script table must have, one per letter from a to z.
+     */
+    static final int LETTER_COUNT = 26;
 
     /**
      * Transliteration syllables for the English letters, one table per script. The outer index
@@ -12,7 +18,8 @@
      * Reordering, inserting or dropping a row shifts every later letter onto the wrong syllable,
      * so every table must keep exactly 26 rows in this order. Rows are plain char arrays with no
      * terminator, and their lengths vary from one to seven chars. Callers must use each row's own
-     * length rather than assume a fixed width. Tables 0 and 2 hold the same values, so an edit to
+     * length rather than assume a fixed width, or call syllableFor, which also accepts upper case
+     * letters and rejects anything outside a to z. Tables 0 and 2 hold the same values, so an edit to
      * one is not reflected in the other. The array is public, static and not final, so any code in
      * the program can replace a table or change a row in place. Such a change affects every later
      * lookup.
@@ -328,4 +335,45 @@
             },
     };
 
+    /**
+     * Returns the syllable for one English letter in the given script table as a string. Upper
+     * case letters A to Z are looked up under their lower case row, so 'C' gives the same result
+     * as 'c'. The string is built from the row as it is at the time of the call.
+     *
+     * @param script index of the script table in {@link #scriptTables}
+     * @param letter an English letter, either case
+     * @return the syllable chars of that letter's row
+     * @throws IllegalArgumentException if the script index or the letter is out of range
+     * @throws IllegalStateException if the script table no longer has one row per letter
+     */
+    static String syllableFor(int script, char letter) {
+        if (script < 0 || script >= scriptTables.length) {
+            throw new IllegalArgumentException("No script table at index " + script
+                    + ", expected 0 to " + (scriptTables.length - 1));
+        }
+        int row = letterRow(letter);
+        if (row < 0) {
+            throw new IllegalArgumentException("No syllable for '" + letter + "', expected a to z or A to Z");
+        }
+        char[][] table = scriptTables[script];
+        if (table.length != LETTER_COUNT) {
+            throw new IllegalStateException("Script table " + script + " has " + table.length
+                    + " rows, expected " + LETTER_COUNT);
+        }
+        return new String(table[row]);
+    }
+
+    /**
+     * Returns the table row of an English letter of either case, or -1 when the char is not one.
+     */
+    static int letterRow(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return -1;
+    }
+
 }
